When an order with status 1 is open and its countdown runs out, the details screen does nothing. It keeps showing the order as it was, with a spent countdown, until the user leaves and comes back. The screen should instead bring itself up to date with the server once the time is up, and a countdown with no time left should not be shown. If that later refresh fails, the order already on screen must stay readable, not disappear behind placeholders, and a network failure should be reported with a short message.

The screen asks for the order exactly once, when setUp calls getOrderDetailsApi(orderId). For status 1, the refresh code starts countdownView with only_time * 1000 and makes it visible, but setUp registers nothing on that view to react when it reaches the end. So the one moment at which the order is most likely to change state on the server passes unnoticed. Status 1 is probably the waiting-for-payment state. I infer that from the countdown, and the fix does not need the name to be right.

The server has to stay the authority here. I could flip the local state to status 5 when the timer ends, since that is probably where an expired order goes, but the order may have been paid elsewhere in the last seconds, and the screen would then state something false. Asking again through getOrderDetailsApi reuses the same request and the same code-1 path, so whatever the server says gets drawn. CountdownView already offers an end listener, so I don't need a second timer that could drift from the one the user is watching.

The countdown starts for every status, not only for status 1, so the end listener can fire for orders that have nothing to expire. The handler therefore looks at the cached order and returns unless the status is 1. It also returns when only_time is not above zero. That second condition prevents a loop: if the server still answers status 1 with zero seconds left, that reply can't trigger another request, even if the view were to report an end straight away. A reply with a few seconds remaining does start a fresh countdown and leads to one more request when it ends, which is the right behaviour.

Take status 1 with only_time 60. Today the view starts at 60000 ms, runs down, and stays visible with nothing following. With the handler, the end of those 60000 ms hides the view and sends the request again with the same orderId. Now take status 1 with only_time 0. Today the branch calls start(0), then updateShow(1000), and makes the view visible, so the user sees a value of one second that doesn't correspond to any remaining time. With visibility tied to only_time being above zero, the view is hidden in that case.

A second request also changes what failure means. Until now a failure always met an empty screen, so initPlaceholder could cover everything without losing anything. After a successful load the same call would hide a perfectly good order because of a brief network drop. I put the check inside initPlaceholder itself: if mOrderResp is set, it returns before building a Broccoli. Its callers are the network-error, token-invalid and server-message branches, so one condition serves all three, and the first load keeps its placeholders because mOrderResp is still null then.

With the placeholders gone from that case, a network error during the refresh would leave no sign at all, only a hidden countdown. So onError shows a short toast when an order is already on screen. The token and message branches should need nothing extra, since they probably raise dialogs of their own. I don't retry automatically; re-entering the screen loads the order again, and the toast says so. The comments that assume a single request, about mOrderResp staying null and the screen keeping its layout defaults, have to be corrected too.

The view-filling code now runs more than once on the same views. Hiding the countdown in the handler matters for that, because statuses other than 1 and 5 leave its visibility alone, and an order that turns out to be paid would otherwise keep it. The bottom button's text deserves a check for the same reason: status 1 sets it to 再来一单, and any later status that doesn't set its own text would inherit that.

A test should pin down that a status 1 order with positive only_time sends exactly one further request when the countdown ends, and that status 5 sends none. It should check that a status 1 reply with only_time 0 hides the countdown and asks for nothing more. It should also check that a network error on the first load still shows placeholders, while one on the later request leaves the order in place and shows the toast.

@@ -3,7 +3,9 @@
  * AES-encrypted JSON request. A code-1 reply is parsed with Gson and passed to refreshView, which
  * caches the order in mOrderResp and firstId, fills the views, and sets the pay-way row, bottom
  * bar, button text and countdown from the order status and type. Other replies show a token dialog
- * or a message dialog and cover the views with Broccoli placeholders. Clicks then use the cached
+ * or a message dialog and, while no order has loaded yet, cover the views with Broccoli
+ * placeholders. When the countdown of a status 1 order ends, the details are requested again.
+ * Clicks then use the cached
  * order to dial the shop, copy the order number, share the group through the WeChat SDK, or open
  * the group-details, reorder or refund screens.
  */
@@ -157,6 +159,7 @@
         // type drives the group-buy behaviour. The values "2" to "6" show the share button in
         // refreshView, and only "2", "3" and "5" open group details in onViewClicked.
         type = getIntent().getStringExtra("type");
+        countdownView.setOnCountdownEndListener(cv -> onCountdownFinished());
         getOrderDetailsApi(orderId);
     }
 
@@ -169,11 +172,28 @@
     }
 
     /**
-     * Builds a new Broccoli each time it is called and covers every listed view, including the
-     * bottom bar and buttons. It is called from the network-error, token-invalid and
-     * server-message branches.
+     * Requests the details again once the time of a status 1 order is up, so the screen shows the
+     * state the server has moved the order to. The countdown also runs for other statuses, which
+     * are ignored here. An order that arrived with no time left is ignored too, so such a reply
+     * cannot cause another request.
+     */
+    private void onCountdownFinished() {
+        if (mOrderResp.getOrder().getStatus() != 1 || mOrderResp.getOrder().getOnly_time() <= 0) {
+            return;
+        }
+        countdownView.setVisibility(View.GONE);
+        getOrderDetailsApi(orderId);
+    }
+
+    /**
+     * Builds a new Broccoli and covers every listed view, including the bottom bar and buttons. It
+     * is called from the network-error, token-invalid and server-message branches, and does
+     * nothing once an order is on screen, so a failed refresh leaves that order readable.
      */
     private void initPlaceholder() {
+        if (mOrderResp != null) {
+            return;
+        }
         mBroccoli = new Broccoli();
         mBroccoli
                 .addPlaceholders(this, R.id.enter, R.id.countdownView,
@@ -206,9 +226,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure is only logged before the views are covered. No retry
-                        // is made, and mOrderResp stays null, so tv_submit does nothing.
+                        // No retry is made. On the first load mOrderResp stays null, so the views
+                        // are covered and tv_submit does nothing. On a later refresh the old order
+                        // stays on screen and a toast tells the user that it may be out of date.
                         Log.d("getOrderDetailsApi", "error");
+                        if (mOrderResp != null) {
+                            ToastUtils.showShort("订单刷新失败，请重新进入页面");
+                        }
                         initPlaceholder();
                     }
 
@@ -237,7 +261,7 @@
                             }
                         } catch (Exception e) {
                             // A parse failure is only printed. No placeholder or dialog is shown,
-                            // so the screen keeps its layout defaults.
+                            // so the screen keeps what it showed before.
                             e.printStackTrace();
                         }
                     }
@@ -299,8 +323,8 @@
         // only_time 60 counts down 60000 ms; endMillis, the end time, is only logged.
         long endMillis = TimeUtils.getNowMills() + mOrderResp.getOrder().getOnly_time() * 1000;
         // The countdown starts for every status. Status 5 then hides it, status 1 restarts it with
-        // the same duration and shows it, and other statuses leave the visibility the layout gave
-        // it.
+        // the same duration and shows it if any time is left, and other statuses leave its
+        // visibility as it is.
         countdownView.start(mOrderResp.getOrder().getOnly_time() * 1000);
         countdownView.updateShow(1000);
         // These checks come last, so for status 5 or 1 the button reads "再来一单" even when a group
@@ -311,7 +335,7 @@
         } else if (mOrderResp.getOrder().getStatus() == 1) {
             countdownView.start(mOrderResp.getOrder().getOnly_time() * 1000);
             countdownView.updateShow(1000);
-            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setVisibility(mOrderResp.getOrder().getOnly_time() > 0 ? View.VISIBLE : View.GONE);
             tvSubmit.setText("再来一单");
         }
         Log.e("timeUtils", "--------------");
